The mob registration tests claim that each mob type builds the right class both directly and from a spawn packet, but they only half check it. The spawn-packet path is checked for its type, never for its class. The direct and spawn-egg paths are checked for their class, never for the type the built mob reports. The renderer is only ever handed a directly built mob, not one from a packet as the client really receives them. A miswired constructor or egg can therefore pass. Every path should be held to the same class-and-type standard, and a failure should say which path broke.

The header comment promises that each mob type "must build the right class both directly and from a spawn packet". The first test does not deliver that. For the direct path it asserts `assertInstanceOf(mob.mobClass, type.m_20615_(LEVEL))`. For the packet path it only asserts `assertSame(type, type.customClientSpawn(...).m_6095_())`. Each path is checked for one half of the contract.

The gap matters because the comment just above the packet line says the packet constructors ignore the packet and take their type from ComModEntities. Take the row for `ComModEntities.ASH_ZOMBIE`. Suppose its client factory built a `DunmerBanditEntity` through a constructor that passes `ComModEntities.ASH_ZOMBIE.get()` as its type. Then `m_6095_()` returns the ash zombie type, and today's `assertSame` passes, although the class is wrong.

The mirror case also slips through. Suppose the direct factory builds an `AshZombieEntity` whose constructor hands up the bandit's type. The `assertInstanceOf` on `m_20615_` passes, and nothing asks the mob what type it reports.

The spawn egg check in the second test has the same hole. It asserts the class of whatever `m_43228_(null).m_20615_(LEVEL)` builds. It never asks whether the egg points at the type under test. An egg wired to another type whose factory happens to build the same class would pass. The renderer test has a related blind spot. It only looks up the texture for a mob from `m_20615_`, while on a client mobs normally arrive through the spawn packet path.

I want one rule for every path: the built mob is an instance of the row's `mobClass` and reports exactly the row's `EntityType`. Writing the two assertions out at every call site would repeat them three times and invite drift. So I put them in a small static helper that takes the row, the expected type, the built object and a path name. The path name goes into the failure messages, because with three rows and three paths, a bare class mismatch would not say whether the direct factory, the packet factory or the egg broke. The row's class simple name is part of the message for the same reason.

The helper casts to the fully qualified `net.minecraft.world.entity.Entity`, as the renderer test already does, instead of relying on the short name. It uses the message-taking overloads of `assertInstanceOf` and `assertSame`, which JUnit 5 already provides next to the ones the file calls.

In the first test, the direct line becomes a helper call named "m_20615_" and the packet line a helper call named "customClientSpawn". The height and fire-immunity assertions stay as they are. The packet comment now also says that the mob must be of the row's class, so it no longer describes only the type check.

In the egg test I first take the egg's `EntityType` and assert it is the same object as `type`. Then I pass the mob it builds through the helper under the name "spawn egg". The existing class check survives inside the helper, so nothing is loosened.

Also in the second test, a type missing from `ExampleHost.ATTRIBUTES` would fail today with a bare NullPointerException inside the loop. A leading `assertNotNull` with a message naming the class turns that into a readable failure. The `>= 0` checks and their comment stay as they are.

In the renderer test I also build the mob through `customClientSpawn` and assert the renderer gives it the same texture path as the directly built one. I also assert that a renderer is registered before casting, so a missing one fails with a message rather than a NullPointerException on `m_5478_`. The layer checks, including the villager branch and its `continue`, still run on the directly built mob as before.

The header comment describes "both directly and from a spawn packet", and the record's comment describes "both spawn paths". I reword them to cover the egg path and the reported type, so they stay true.

Both examples above now fail. A `DunmerBanditEntity` built through the packet path for the ash zombie row fails the class assertion with "customClientSpawn built the wrong class for AshZombieEntity". An `AshZombieEntity` from `m_20615_` that reports the bandit type fails the `assertSame` with "m_20615_ built a mob of another type for AshZombieEntity". A correctly wired row gives the same results as today: a mob of the right class and the right type on every path, and the same texture string `com:textures/entities/ash_zombi.png` for both ash zombie mobs.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the three mob types in MOBS after ExampleHost.load(Dist.CLIENT). Each type must
- * build the right class both directly and from a spawn packet. Its size and fire values,
- * attributes, spawn placement, spawn egg and renderer are also checked.
+ * build the right class directly, from a spawn packet and from its spawn egg, and every mob so
+ * built must report that same type. Its size and fire values, attributes, spawn placement and
+ * renderer are also checked.
  */
 package net.mcreator.com.client.renderer;
 
@@ -26,7 +27,7 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class ComModEntitiesTest {
-	// One row of expectations per mob: its registry object, the class both spawn paths must build,
+	// One row of expectations per mob: its registry object, the class every spawn path must build,
 	// the m_20679_ and m_20672_ values, its spawn egg and its texture file name.
 	record Mob(RegistryObject<? extends EntityType<?>> type, Class<?> mobClass, float height, boolean fireImmune, RegistryObject<Item> egg, String texture) {
 	}
@@ -46,10 +47,11 @@
 	void eachTypeBuildsItsMobOnBothPaths() {
 		for (Mob mob : MOBS) {
 			EntityType<?> type = mob.type.get();
-			assertInstanceOf(mob.mobClass, type.m_20615_(LEVEL));
+			assertBuilt(mob, type, type.m_20615_(LEVEL), "m_20615_");
 			// The entity classes' packet constructors ignore the packet and take their type from
-			// ComModEntities, so the mob built here must report that same type.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).m_6095_());
+			// ComModEntities, so the mob built here must be of the row's class and report that
+			// same type; a constructor wired to another mob's class or type fails either way.
+			assertBuilt(mob, type, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL), "customClientSpawn");
 			assertEquals(mob.height, type.m_20679_());
 			assertEquals(mob.fireImmune, type.m_20672_());
 		}
@@ -61,19 +63,29 @@
 			EntityType<?> type = mob.type.get();
 			// Only checks that each value is at least 0, not the values from createAttributes, so
 			// DunmervillagerEntity's 0 for f_22284_ still passes.
+			assertNotNull(ExampleHost.ATTRIBUTES.get(type), "no attributes registered for " + mob.mobClass.getSimpleName());
 			for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_))
 				assertTrue(ExampleHost.ATTRIBUTES.get(type).m_22245_(attribute) >= 0);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertInstanceOf(mob.mobClass, ((ForgeSpawnEggItem) mob.egg.get()).m_43228_(null).m_20615_(LEVEL));
+			// The egg must name the type under test itself, not merely one whose mob has the
+			// same class.
+			EntityType<?> eggType = ((ForgeSpawnEggItem) mob.egg.get()).m_43228_(null);
+			assertSame(type, eggType, "spawn egg names another type for " + mob.mobClass.getSimpleName());
+			assertBuilt(mob, type, eggType.m_20615_(LEVEL), "spawn egg");
 		}
 	}
 
 	@Test
 	void renderersNameTheirTexturesAndCarryTheirLayers() {
 		for (Mob mob : MOBS) {
+			assertNotNull(ExampleHost.RENDERERS.get(mob.type.get()), "no renderer registered for " + mob.mobClass.getSimpleName());
 			LivingEntityRenderer renderer = (LivingEntityRenderer) ExampleHost.RENDERERS.get(mob.type.get());
 			Object entity = mob.type.get().m_20615_(LEVEL);
 			assertEquals("com:textures/entities/" + mob.texture, renderer.m_5478_((net.minecraft.world.entity.Entity) entity).toString());
+			// On a client mobs arrive through the spawn packet, so the mob built that way must get
+			// the same texture.
+			Object spawned = mob.type.get().customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL);
+			assertEquals("com:textures/entities/" + mob.texture, renderer.m_5478_((net.minecraft.world.entity.Entity) spawned).toString());
 			assertEquals(1, renderer.f_115291_.size());
 			RenderLayer layer = (RenderLayer) renderer.f_115291_.get(0);
 			// The villager's layer is only type-checked. m_7546_ must bring the pose's scale from
@@ -96,4 +108,11 @@
 			assertEquals(List.of("com:textures/entities/" + mob.texture), drawn);
 		}
 	}
+
+	// Every path that builds a mob must give an instance of the row's class that reports the type
+	// under test; the path name tells in a failure which of them broke.
+	static void assertBuilt(Mob mob, EntityType<?> type, Object entity, String path) {
+		assertInstanceOf(mob.mobClass, entity, path + " built the wrong class for " + mob.mobClass.getSimpleName());
+		assertSame(type, ((net.minecraft.world.entity.Entity) entity).m_6095_(), path + " built a mob of another type for " + mob.mobClass.getSimpleName());
+	}
 }
